The emoji picker only reacts to a tap, which immediately selects the face. A user unsure what a small picture stands for has no way to find out its name without putting it into the reply. Let a screen optionally be told the name of a face the user holds down, without that face also being selected. Screens that don't ask for this must behave as they do today.

Each page's grid registers only an item click listener, and onItemClick turns the page tag and the cell index into a name that goes straight to callBack.selectFace. That is the only route by which a name leaves the adapter. A screen that wants to show what a face means, say in a small hint, cannot do so without treating the face as chosen, because there is no separate signal for holding a cell down.

I want a second, optional receiver that is set after construction. The reply screen, ReplyPostsActivity, builds the adapter with an activity and an anonymous FaceSelectCallBack, so the constructor has to keep its shape. Adding a method to that interface would break the anonymous implementation, and a default method is risky on an Android project that may build at an older language level. The information delivered is the same single name, so I reuse FaceSelectCallBack as the type and let a setter called setLongPressCallBack say when it fires. The cost is that selectFace is a slightly loose name for a held face, which I accept in exchange for not having two identical interfaces.

The index arithmetic must not exist twice, since a tap and a long press on one cell have to agree. I move it into a small private helper used by both paths. For page 2, cell 3, the present code computes 2 * 18 + 3 = 39 and passes facenames[39] to the tap callback; afterwards a tap gives the same entry, and holding that cell hands facenames[39] to the long press receiver instead. For page 0, cell 0, both give index 0. The comment beside setTag credits onItemClick with using the tag, so it needs to mention the helper now.

The return value of the long press handler matters most. With a receiver set it returns true, so the grid treats the press as consumed and lifting the finger does not also select the face. With none set it returns false, and the grid then still counts the release as a tap, which is what happens today when no long press listener exists. The handler reads the field at the moment of the press, so the receiver can be set, replaced or cleared with null after pages are already built, with no need to rebuild them. The null check for the tap callback stays separate, so a screen could use one without the other.

A test should hold cell 3 of page 2 with a receiver set and check that it gets the name at index 39 while the tap callback gets nothing. It should also cover the handler returning false when no receiver is set, a plain tap still reaching only the tap callback, and a receiver set after the page was created. On a device I would also check that a slow press without a receiver still selects the face.

@@ -32,6 +32,7 @@
     protected Activity mContext;
     protected LayoutInflater mInflater;
     private FaceSelectCallBack callBack;
+    private FaceSelectCallBack longPressCallBack;
     /**
      * There are 52 names in the same order as the face numbers, so face number n has name
      * facenames[n - 1].
@@ -85,10 +86,21 @@
             rowView = mInflater.inflate(R.layout.vp_item_emoji, null);
             GridView grid_faces = (GridView) rowView.findViewById(R.id.gv_emoji);
 
-            // The page index is stored on the grid so onItemClick can work out which block the
-            // tapped cell belongs to.
+            // The page index is stored on the grid so faceNameAt can work out which block a
+            // tapped or held cell belongs to.
             grid_faces.setTag(position);
             grid_faces.setOnItemClickListener(this);
+            grid_faces.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+                @Override
+                public boolean onItemLongClick(AdapterView<?> adapterView, View view, int i, long l) {
+                    if (longPressCallBack == null) {
+                        // Left unhandled, so letting go still counts as a tap.
+                        return false;
+                    }
+                    longPressCallBack.selectFace(faceNameAt(adapterView, i));
+                    return true;
+                }
+            });
             FacesAdapter adapter = new FacesAdapter(mContext, facesData.get(position));
             grid_faces.setAdapter(adapter);
             container.addView(rowView);
@@ -141,11 +153,23 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         if (callBack != null) {
-            int page = Integer.valueOf(adapterView.getTag().toString());
-            // The offset is page * 18 + cell, matching how the constructor filled the pages. For
-            // example, page 2, cell 3 gives index 39, the name of face number 40.
-            callBack.selectFace(facenames[page * 18 + i]);
+            callBack.selectFace(faceNameAt(adapterView, i));
         }
+    }
+
+    private String faceNameAt(AdapterView<?> grid, int cell) {
+        int page = Integer.valueOf(grid.getTag().toString());
+        // The offset is page * 18 + cell, matching how the constructor filled the pages. For
+        // example, page 2, cell 3 gives index 39, the name of face number 40.
+        return facenames[page * 18 + cell];
+    }
+
+    /**
+     * Sets who is told the name of a face that is held down; that face is then not selected.
+     * With null, holding a face acts as a tap.
+     */
+    public void setLongPressCallBack(FaceSelectCallBack longPressCallBack) {
+        this.longPressCallBack = longPressCallBack;
     }
 
 
